The code that works out each child gap's substitution over its parent's gaps is hard to follow and hard to trust. It is a cascade of branches keyed on comparisons between the child and parent word sizes. One of those branches can never run, and its comment contradicts its code. A guard in another is always true. The top-node comparison rows are also written as a special case of the same formula. The code should follow one rule, driven by how many signals the collision emitted. Every substitution and constraint must come out exactly as today.

Every node below the top expresses each of its gaps over the top word's gaps. createVariableTab does this in two steps. It first builds presubst, the child gap written over the parent's gaps, and then sums the parent substitutions weighted by presubst. The second step is a plain loop and is fine. The first step is where the trouble is.

Building presubst starts with an i < varNumber branch. A second branch handles word.size() < root.word.size(). A third has a compound condition mixing word.size() <= root.word.size(), i < varNumber, i > varNumber + word.size() - root.word.size() and an inequality on i != varNumber. Inside that third branch are three further cases.

Working the cases through shows what the cascade is really encoding. The collision at gap varNumber replaces two parent signals with some number of emitted signals, which I call emitted. That number equals word.size() - root.word.size() + 2.

From emitted, the rule is short. A gap left of the collision continues the parent gap with the same index. The emitted - 1 gaps between emitted signals start at zero. Every later gap continues parent gap i - emitted + 2. The single exception is emitted == 0: the gap just left of the collision then spans parent gaps i, varNumber and varNumber+1.

Continuing parent gap r always means the same thing. presubst[r] becomes one, and presubst[varNumber] loses speed_r/speed_varNumber, because every gap moves for the time gap varNumber takes to close.

Read that way, the cascade has a dead corner. The first inner case of the third branch sets presubst[i] to one for varNumber < i < varNumber + diff. Its comment claims gaps produced by the collision keep a zero substitution. It never runs, because the outer condition already requires i > varNumber + diff for a longer child. The "i - diff <= -1" case that falls back to presubst[0] is unreachable too.

The special-case guard varNumber < variables.length is always true, since varNumber indexes variables. The guard it probably meant, a right neighbour at varNumber+1, always holds when that child gap exists. If varNumber were the last parent gap and emitted were zero, the child would have only varNumber - 1 gaps, so i never reaches varNumber - 1. A reader cannot see any of this without tracing every size combination by hand.

I will keep the top-node branch and the weighting loop as they are. I will replace only the presubst cascade with a call to a helper, childPresubstitution(i, emitted). emitted is computed once per node, next to the vars array.

A second helper, parentGap(i, emitted), returns the parent gap that child gap i continues, or -1 for a gap between emitted signals. It needs just two comparisons. A third small helper, addElapsedGap, applies the "one on r, minus speed_r/speed_varNumber on varNumber" step. That step then lives in one place instead of seven copies.

For emitted == 0 and i == varNumber-1, childPresubstitution adds varNumber+1 on top of the ordinary rank. The true right-neighbour condition becomes an assertion.

I checked each shape against the old branches. For emitted 0 or 1 with i ≥ varNumber, the old shorter-child branch gave rank i - diff, which is i - emitted + 2. parentGap gives the same, because i < varNumber + emitted - 1 cannot hold for those emitted values.

For emitted 2, the old code left gap varNumber at zero and mapped i > varNumber to i. parentGap returns -1 for i == varNumber and i otherwise.

For emitted 3 or more, the old code zeroed i up to varNumber + diff and shifted the rest by diff. parentGap zeroes exactly i ≤ varNumber + emitted - 2, which is the same bound, and shifts the rest by the same amount. Since Rational arithmetic is exact, adding the two subtractions in a different order in the spanning case does not change the sum.

Take a worked example. A parent has gap speeds 1, 3, -2 and -1, and collides at gap 2 with no emitted signal. Child gap 1 is the spanning case. Today presubst becomes [0, 1, 1, 1]: varNumber collects -(3/-2) = 3/2 and -((-1)/(-2)) = -1/2. Child gap 0 becomes [1, 0, 1/2, 0]. The new helpers produce these same two vectors.

A second example: a parent of 4 signals collides at gap 1 and emits three signals. The child has 5 signals. Child gaps 1 and 2 keep an all-zero presubst, and child gap 3 continues parent gap 2, in both versions.

createProblem has the same kind of duplication in its comparison rows. At the top node it writes x_varNumber − (s_varNumber/s_i)·x_i by hand. Below the top it computes varNumber's substitution minus i's substitution scaled by the same ratio.

Top-node substitutions are unit vectors, so the general formula gives exactly the hand-written row. For speeds -1 and -2, both give 1 on x_varNumber and -1/2 on x_i. I will move the general formula into a static gapRow and use it for both cases. The ratio is then computed once per row instead of once per entry.

The choice between a fresh Problem and a copy of oldP still depends on oldP == null. The all-zero test, the early null return and the single-row case for a lone approaching gap stay as they are. The zero entries now come from subtractions like 0 - 0·ratio instead of literal zeros. The all-zero check compares with equals against Rational.ZERO, exactly as child rows already did, so top-node rows behave as child rows always have.

I considered rewriting the whole method around a per-gap table built up front. That would mean allocating and indexing a second structure that simply mirrors parentGap. The weighting loop and the unit-vector branch are already clear, so rewriting them would only enlarge the change.

The stale comment block and the dead branches disappear with the cascade. The method's Javadoc is mended: it claimed substitutions were written in the root's variables, when they are in the top word's gaps.

The tests should fix presubst and the final substitutions for a collision emitting zero, one, two and three signals, covering both the leftmost and a middle gap. Those fixed values should match what the present code produces. They should also check that the top-node comparison row for two approaching gaps is unchanged. Finally, exploring the same word to the same depth should yield the same node count and the same child-count frequencies before and after.

@@ -149,7 +149,9 @@
 
 /**
    * This private method creates one variable per gap between two consecutive
-   * signals of the word, with its substitution expressed in the variables of the root.
+   * signals of the word, with its substitution expressed in the gaps of the top word. Below the
+   * top node, each gap is first written over the parent's gaps from the number of signals the
+   * producing collision emitted, then carried down through the parent's own substitutions.
    * @return the Variable array
    */
   private Variable[] createVariableTab()
@@ -157,6 +159,10 @@
     assert(word.size() > 1) : "The word should be at least two signals long";
 
     Variable vars[] = new Variable[word.size()-1];
+    // Signals emitted by the collision that produced this node: the parent lost its two colliding
+    // signals and gained these, e.g. a parent of 5 signals and a child of 4 give one. Unused at the
+    // top node.
+    int emitted = (root == null) ? 0 : word.size() - root.word.size() + 2;
     for(int i = 0; i < vars.length; ++i)
     {
       // Right signal speed minus left signal speed, so a negative value means the two signals
@@ -177,77 +183,8 @@
       }
       else
       {
-        // Coefficients over the parent's gaps; the collided gap varNumber receives minus
-        // speed_r/speed_varNumber for each parent gap r used, e.g. speeds 1 and -2 add +1/2.
-        Rational presubst[] = new Rational[variables.length];
-        for(int j = 0; j < presubst.length; ++j)
-        {
-          presubst[j] = Rational.ZERO;
-        }
-        // Gaps left of the collision keep their parent index.
-        if(i < varNumber)
-        {
-          // The collision emits no signal and this is the gap just left of it, so the new gap
-          // spans parent gaps i, varNumber and varNumber+1; e.g. a parent of 5 signals colliding
-          // at gap 2 gives child gap 1 spanning parent gaps 1, 2 and 3.
-          if(word.size() == root.word.size()-2 
-                && i == varNumber-1
-                    && varNumber < variables.length)
-          {
-            presubst[i] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[varNumber+1].getSpeed().divide(variables[varNumber].getSpeed()));
-            presubst[varNumber+1] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[i].getSpeed().divide(variables[varNumber].getSpeed()));
-          }
-          else
-          {
-            presubst[i] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[i].getSpeed().divide(variables[varNumber].getSpeed()));
-          } 
-        }
-        else if(word.size() < root.word.size())
-        {
-          // Shorter child, gap at or right of the collision: the index shifts by the number of
-          // lost signals, e.g. parent of 5 signals, collision at gap 2 emitting one signal, child
-          // gap 2 maps to parent gap 3.
-          int rank = i - (word.size()-root.word.size());
-          presubst[rank] = Rational.ONE;
-          
-          presubst[varNumber] = presubst[varNumber]
-              .subtract(variables[rank].getSpeed().divide(variables[varNumber].getSpeed()));
-        }
-        else if((word.size() <= root.word.size() || i < varNumber
-              || i > varNumber + word.size() - root.word.size())
-              && (word.size() != root.word.size() || i != varNumber))
-        {
-          // variables produced by the collision itself keep a zero substitution
-          if(i > varNumber
-              && i < varNumber + (word.size() - root.word.size()))
-          {
-            presubst[i] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[i].getSpeed().divide(variables[varNumber].getSpeed()));
-          }
-          else if(i-(word.size()-root.word.size()) <= -1)
-          {
-            presubst[0] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[0].getSpeed().divide(variables[varNumber].getSpeed()));
-          }
-          else
-          {
-            // Child at least as long as the parent: gaps right of the collision shift left by the
-            // number of added signals, e.g. parent of 4 signals, collision at gap 1 emitting three
-            // signals, child gap 3 maps to parent gap 2.
-            int rank = i - (word.size()-root.word.size());
-            presubst[rank] = Rational.ONE;
-            presubst[varNumber] = presubst[varNumber]
-                .subtract(variables[rank].getSpeed().divide(variables[varNumber].getSpeed()));
-          }
-        }
+        // Coefficients over the parent's gaps, derived from the number of emitted signals alone.
+        Rational presubst[] = childPresubstitution(i, emitted);
         // Sums each parent substitution weighted by presubst, expressing the child gap in top-word
         // gaps; taking the length from variables[0] keeps every substitution at the top word's gap
         // count.
@@ -276,6 +213,76 @@
   }
 
   /**
+   * Returns the parent gap that child gap i continues, or -1 when i lies between two signals
+   * emitted by the collision. Gaps left of the collision keep their index, the emitted - 1 gaps
+   * between emitted signals start at zero length, and the gaps after them shift by the number of
+   * signals gained or lost, e.g. a parent of 4 signals colliding at gap 1 and emitting three
+   * signals maps child gap 3 to parent gap 2, and a parent of 5 signals colliding at gap 2 and
+   * emitting one signal maps child gap 2 to parent gap 3.
+   */
+  private int parentGap(int i, int emitted)
+  {
+    if(i < varNumber) return i;
+    if(i < varNumber + emitted - 1) return -1;
+    return i - emitted + 2;
+  }
+
+  /**
+   * Writes child gap i over the parent's gaps. When the collision emits no signal, the gap just
+   * left of it also spans parent gaps varNumber and varNumber+1; e.g. a parent of 5 signals
+   * colliding at gap 2 gives child gap 1 spanning parent gaps 1, 2 and 3. Gaps between emitted
+   * signals keep a zero substitution.
+   */
+  private Rational[] childPresubstitution(int i, int emitted)
+  {
+    Rational presubst[] = new Rational[variables.length];
+    for(int j = 0; j < presubst.length; ++j)
+    {
+      presubst[j] = Rational.ZERO;
+    }
+    int rank = parentGap(i, emitted);
+    if(rank >= 0)
+    {
+      addElapsedGap(presubst, rank);
+    }
+    if(emitted == 0 && i == varNumber-1)
+    {
+      assert(varNumber+1 < variables.length) : "The collided gap must have a right neighbour";
+      addElapsedGap(presubst, varNumber+1);
+    }
+    return presubst;
+  }
+
+  /**
+   * Adds parent gap rank as it stands when gap varNumber closes: one on rank itself and minus
+   * speed_rank/speed_varNumber on the collided gap, e.g. speeds 1 and -2 add +1/2.
+   */
+  private void addElapsedGap(Rational presubst[], int rank)
+  {
+    presubst[rank] = Rational.ONE;
+    presubst[varNumber] = presubst[varNumber]
+        .subtract(variables[rank].getSpeed().divide(variables[varNumber].getSpeed()));
+  }
+
+  /**
+   * Row stating that gap varNumber closes no later than gap i, in top-word variables:
+   * varNumber's substitution minus i's substitution scaled by s_varNumber/s_i. At the top node the
+   * substitutions are unit vectors, so this is x_varNumber − (s_varNumber/s_i)·x_i, e.g. speeds -1
+   * and -2 give -1/2 on x_i.
+   */
+  private static Rational[] gapRow(Variable[] vars, int varNumber, int i)
+  {
+    Rational ratio = vars[varNumber].getSpeed().divide(vars[i].getSpeed());
+    Rational[] tab = vars[varNumber].getSubstitution().clone();
+    Rational[] aux = vars[i].getSubstitution();
+    for(int k = 0; k < aux.length; ++k)
+    {
+      tab[k] = tab[k].subtract(aux[k].multiply(ratio));
+    }
+    return tab;
+  }
+
+  /**
    * Returns the problem for gap varNumber colliding: null when a row turns all zero, otherwise a
    * problem holding oldP's rows plus new ones, or oldP itself.
    */
@@ -303,34 +310,8 @@
 			  // One row for each other approaching gap i.
 			  if(i != varNumber && vars[i].getSpeed().signum() < 0)
 			  {
-				  Rational[] tab = new Rational[vars.length];
-				  Rational[] aux = vars[i].getSubstitution().clone();
-				  // Top node: substitutions are unit vectors, so the row x_varNumber −
-				  // (s_varNumber/s_i)·x_i is written directly, e.g. speeds -1 and -2 give -1/2 on
-				  // x_i.
-				  if(oldP == null)
-				  {
-					  for(int j = 0; j < tab.length; ++j)
-		              {
-		                  tab[j] = Rational.ZERO;
-		              }
-					  tab[varNumber] = Rational.ONE;
-					  tab[i] = vars[varNumber].getSpeed().divide(vars[i].getSpeed()).negate();
-				  }
-				  else
-				  {
-					  // The same row in top-word variables: varNumber's substitution minus i's
-					  // substitution scaled by s_varNumber/s_i.
-					  tab = vars[varNumber].getSubstitution().clone();
-					  for(int j = 0; j < aux.length; ++j)
-					  {
-						  aux[j] = aux[j].multiply(vars[varNumber].getSpeed().divide(vars[i].getSpeed()));
-					  }
-		              for(int k = 0; k < vars[i].getSubstitution().length; ++k)
-		              {
-		                  tab[k] = tab[k].subtract(aux[k]);
-		              }
-				  }
+				  // The same formula serves the top node, whose substitutions are unit vectors.
+				  Rational[] tab = gapRow(vars, varNumber, i);
 				  // An all-zero row means gaps varNumber and i always close together, so no child is
 				  // built.
 				  boolean test = true;
